ObjectListEditorInput declares that it takes any ISelection, yet building it fails with a ClassCastException as soon as the selection is not JFace's own StructuredSelection. Opening the object list should not depend on which class happens to carry the selection. Other structured selections should work with the same elements in the same order, leaving out null entries, and the first remaining element should be the input object. A selection that is not structured, such as selected text, should count as an empty selection. Null and StructuredSelection arguments must behave exactly as they do today.

The constructor takes an ISelection, which is the widest selection type in JFace, and then casts it straight to StructuredSelection. The signature promises more than the body accepts. A null passes the cast, a StructuredSelection passes it, and everything else throws a ClassCastException. The comment above the cast says as much, so this is a known limit that callers have to remember, not something the compiler tells them.

Two different groups of arguments fall into that gap. The first is an object that implements IStructuredSelection without extending StructuredSelection. It has elements, an order and a first element, so it holds everything this class needs, and it is turned away only because of its concrete class. The second is a selection with no elements at all, such as a text selection made in an editor. Nothing in it can serve as an input object, but that is no reason for the constructor to blow up, because a missing input object is already a state the class represents.

The obvious alternative is to widen the public selection field to IStructuredSelection and cast to that. I decide against it, because the field is public and its declared type is part of what other code compiles against. ConnectionListHelper, for one, hands the field on to sourceSelectionChanged. Keeping the type as StructuredSelection means no reader has to change, and the conversion can happen once, at the point where the value comes in.

Another alternative is to check the type and throw an IllegalArgumentException with a clearer text. That would explain the failure better but would still refuse a perfectly usable structured selection. It also leaves every action that opens the editor with the job of converting first. The knowledge of which form is needed sits in this class, so the conversion belongs here too.

So I route the argument through a small private conversion with four outcomes. Null stays null. A StructuredSelection comes back as the very same instance. Any other IStructuredSelection has its elements copied into a new StructuredSelection. Whatever is left becomes StructuredSelection.EMPTY. The order of the checks matters: StructuredSelection itself implements IStructuredSelection, so it has to be tested first or every ordinary selection would be copied for nothing.

Returning the same instance is more than a saving. TreeSelection extends StructuredSelection and carries tree paths besides its elements, and a copy would drop them. A caller that passes one today finds the same object in the field afterwards, and that has to remain so. A foreign implementation that carries extra information of its own does lose it in the copy, since only the elements are taken over. I accept that, because today such an object cannot get through the constructor at all.

While copying I leave out null entries. A foreign implementation is free to return whatever it likes from its iterator, and the constructor takes the first element as the input object. With a null at the front, the input would look as if nothing had been selected even though a real object follows. Skipping nulls makes the first real object the input object. I do this only in the copy: a StructuredSelection passed directly is not inspected or cleaned, because that would alter a case that works today.

For selections without elements I choose the empty selection over null. The constructor could cope with null, since it tests the field before asking for the first element. The public field would then be null for a caller who did pass a selection, though, and code reading it could trip over that later, further from the cause. An empty selection says what is true: something was passed and it contains no objects. The same value is used when a foreign structured selection is empty or holds nothing but nulls.

Take a foreign structured selection whose iterator gives null, then a schema object, then a table object. Under the present lines the cast throws and no input exists. Under the new lines the field holds a StructuredSelection with the schema and the table, in that order, and getInputObject returns the schema while it is alive. For a text selection the present lines throw as well; afterwards the field is StructuredSelection.EMPTY, its first element is null, no weak reference is made and getInputObject returns null.

The existing callers keep what they have. ConnectionListHelper builds its input with a new StructuredSelection around a folder, which is handed back untouched, so the folder is still the first element. Actions that pass on a workbench selection probably deliver a StructuredSelection or a TreeSelection nearly always, which would explain how the cast has been good enough. It still has to be checked that the editor copes with a missing input object for a text selection, but a null selection already leads to that same state.

The comments need to follow. The one about the ClassCastException becomes false and goes. The descriptions of the field and of the constructor parameter should say what a caller can expect for each kind of selection. The remark in getInputObject names garbage collection as a reason for null, and I want it to mention a selection without elements as well, because that now also covers selections that are not structured.

A test should pin down each outcome separately. Null gives a null field, and a StructuredSelection and a TreeSelection both come back as the identical instance, checked by reference and not by equality. A hand-written IStructuredSelection gives its elements in order without the nulls, and one with only nulls gives an empty selection. A plain ISelection gives an empty, non-null field and a null input object. The test should keep its own strong references to the elements, so that garbage collection cannot disturb the checks on getInputObject.

@@ -3,6 +3,9 @@
 import com.ibm.datatools.uom.internal.i18n.IAManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.IManagedConnection;
@@ -10,6 +13,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
@@ -24,7 +28,8 @@
     private final WeakReference<Object> inputObjectRef;
 
     /**
-     * Structured selection
+     * Structured selection. Null only if the input was created with a null selection; empty if the
+     * given selection had no elements to offer.
      */
     public final StructuredSelection selection;
 
@@ -37,13 +42,14 @@
      * Constructor
      * 
      * @param connInfo     The ConnectionInfo associated with this input
-     * @param selection     Current selection
+     * @param selection     Current selection, may be null. Any kind of selection is accepted; one
+     *                      that is not structured counts as an empty selection.
      */
     public ObjectListEditorInput(ConnectionInfo connInfo, ISelection selection) {
         connectionInfo = connInfo;
         
-        // Any non-null selection that is not a StructuredSelection throws ClassCastException here.
-        this.selection = (StructuredSelection) selection;
+        // The caller may pass any ISelection, but the field needs a StructuredSelection.
+        this.selection = toStructuredSelection(selection);
         
         Object inobj = this.selection != null ? this.selection.getFirstElement() : null;
         // Only the first selected element is kept, and only weakly, so the input does not hold it
@@ -52,12 +58,61 @@
     }
 
     /**
+     * Convert any selection to the StructuredSelection that this input keeps.
+     * 
+     * @param selection     The selection given by the caller, may be null
+     * @return the same instance if it already is a StructuredSelection, a copy if it is another
+     *         structured selection, an empty selection if it is not structured, or null if the
+     *         given selection is null
+     */
+    private static StructuredSelection toStructuredSelection(ISelection selection) {
+        if (selection == null) {
+            return null;
+        }
+
+        // Kept as it is, so that a subclass such as TreeSelection does not lose its tree paths.
+        if (selection instanceof StructuredSelection) {
+            return (StructuredSelection) selection;
+        }
+
+        if (selection instanceof IStructuredSelection) {
+            return copyElements((IStructuredSelection) selection);
+        }
+
+        // For example a text selection, which does not consist of objects.
+        return StructuredSelection.EMPTY;
+    }
+
+    /**
+     * Copy the elements of a structured selection in their order, leaving out null entries.
+     * 
+     * @param source     The structured selection to copy
+     * @return a selection with the non-null elements, empty if there are none
+     */
+    private static StructuredSelection copyElements(IStructuredSelection source) {
+        List<Object> elements = new ArrayList<Object>();
+
+        for (Iterator<?> it = source.iterator(); it.hasNext();) {
+            Object element = it.next();
+
+            // A leading null would otherwise hide the first real object from the constructor.
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+
+        return elements.isEmpty() ? StructuredSelection.EMPTY : new StructuredSelection(elements);
+    }
+
+    /**
      * Get the object associated with this inputObjectRef.
      * 
      * @return inputObjectRef
      */
     public Object getInputObject() {
-        // May be null even when an object was given, once it has been garbage collected.
+        // Null when the selection had no elements, which includes any selection that is not
+        // structured. May be null even when an object was given, once it has been garbage
+        // collected.
         return inputObjectRef != null ? inputObjectRef.get() : null;
     }
 
